The node can read its successor, but it offers no safe way to extend the chain or to close it. Anyone who wants to append a node or seal the tail has to reach into the shared next-link updater directly and repeat the compare-and-set logic themselves. `getNext()` also returns null both for an open tail and for a tail closed with the sentinel, so callers cannot tell the two apart. The node should itself support appending a successor, closing the chain after it, and reporting whether it is a tail and whether it is closed.

Today the node has a single link-reading operation for its successor. `getNext()` loads `_next$volatile` through `nextUpdater` and turns two different states into the same answer. If the link is null, it returns null. If the link holds `k81.u`, the sentinel, it also returns null, as its comment says. That is fine for `remove()`, which only needs to know whether a successor exists. It does lose information, though. Once the chain has been closed, a caller of `getNext()` sees exactly what it would see at an open tail, where the next append is still expected.

Nothing in the class writes the next link except `remove()`, which stores `right` into `left` with a plain `set`. The sentinel clearly gets written somewhere, since the class tests for it, and appends clearly happen somewhere. Both updaters are public static, so that work is probably done from outside by code that repeats the compare-and-set on `nextUpdater`. That leaves the node's own invariants, such as "only a null link may be replaced" and "a closed link is final", to every caller. I want the node to own those two transitions.

The plan is to add four small operations. `isTail()` answers whether there is no successor and simply reuses `getNext()`, so a closed node also counts as a tail. `isClosed()` reads the raw link and compares it with `k81.u`. That is the one thing `getNext()` cannot report. `trySetNext(value)` compares-and-sets the link from null to `value`. `markAsClosed()` compares-and-sets it from null to `k81.u`.

Both writers use a compare-and-set from null and not a read-then-set. Appending and closing race with each other, and with other appenders, on the same field. Only a CAS from null guarantees that exactly one of them wins, and that a closed link is never overwritten by a late append. That is also why `trySetNext` returns a boolean and does not throw. Losing the race is normal in a lock-free list, and the caller decides whether to retry on the new tail or give up because the chain is closed.

I considered changing `getNext()` to expose the sentinel, or making `remove()` report something. Either would change what existing callers get. The node is extended by `bz2`, and every subclass of that probably relies on `getNext()` returning null for a closed link. So `getNext()` and `remove()` keep their behaviour. The new operations sit beside them, and the node passes `k81.u` through the raw updater exactly as it already does in the comparison. The raw `AtomicReferenceFieldUpdater` takes `Object` arguments, so the CAS compiles whatever the declared type of `k81.u` is.

`markAsClosed()` should also be idempotent. If the CAS fails because the link already holds the sentinel, the chain is closed as the caller wanted, so I report true in that case by re-reading the link. It returns false only when a real successor is linked. The re-read cannot be undone by a racing writer, because nothing replaces a sentinel. The two writers only ever move the link away from null, and `remove()` writes into `left`, which is a node that still has a successor.

`trySetNext(null)` is a trap. A CAS from null to null succeeds and would report success while the node stays a tail. I make it return false with a comment, so "true" always means a successor is now linked. I do not touch `prev` of the new node. The constructor already takes the previous node, and the caller builds the new node with it before appending.

In `remove()`, the early exit keeps its meaning, but I write it as `isTail()` and update its comment and the method's doc. A node whose chain has been closed has no successor and is left linked, the same as an open tail. The class doc also gains a sentence on appending and closing, because it currently describes only removal.

Here are three examples. Take a node whose link holds `k81.u`. Today the only question a caller can ask is `getNext()`, which gives null, the same as for a fresh tail. With the new operations, `isTail()` gives true, `isClosed()` gives true, `trySetNext(other)` gives false and leaves the link on the sentinel, and `markAsClosed()` gives true without writing. A fresh node with a null link gives `isClosed()` false. A first `markAsClosed()` then returns true and stores `k81.u`, and a following `trySetNext(other)` fails. A node already linked to `n` gives false from both writers, and its link stays `n`.

A test should pin down these transitions. It should check that closing a tail makes appends fail, that appending makes closing fail, that closing twice returns true both times, and that `trySetNext(null)` returns false and leaves the link null. It should also check that `remove()` on a closed node leaves both links as they were. A concurrent case, with many threads racing `trySetNext` against `markAsClosed` on one node, should show exactly one winner and a final link that matches the winner.

@@ -4,6 +4,8 @@
 
 /**
  Node of a lock-free doubly linked list; removed nodes are unlinked by {@link #remove()}.
+ A successor is appended with {@link #trySetNext(ConcurrentNode)}, and the chain can be closed after
+ a node with {@link #markAsClosed()}, after which nothing more can be appended there.
  */
 public abstract class ConcurrentNode {
 
@@ -24,16 +26,32 @@
         return (ConcurrentNode) next;
     }
 
+    /**
+     Whether this node has no successor. A node whose chain has been closed counts as a tail too.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     Whether the chain has been closed after this node. Unlike {@link #getNext()}, which returns null
+     both for an open tail and for a closed one, this tells the two apart.
+     */
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == k81.u;
+    }
+
     /** Whether this node has been logically removed. */
     public abstract boolean isRemoved();
 
     /**
      Links the nearest live neighbours of this node to each other, retrying while they keep changing.
-     Does nothing when this node has no successor.
+     Does nothing when this node has no successor, which includes a node whose chain has been closed
+     with {@link #markAsClosed()}.
      */
     public final void remove() {
-        // A node without a successor is left linked.
-        if (getNext() == null) {
+        // A node without a successor, whether an open tail or a closed one, is left linked.
+        if (isTail()) {
             return;
         }
 
@@ -80,6 +98,32 @@
         }
     }
 
+    /**
+     Atomically links value as the next node, but only while this node has no successor and its
+     chain is not closed. Returns false, leaving the link untouched, when another successor or the
+     sentinel is already there.
+     */
+    public final boolean trySetNext(ConcurrentNode value) {
+        // A null value would leave the node a tail while reporting success.
+        if (value == null) {
+            return false;
+        }
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    /**
+     Closes the chain after this node, so that later {@link #trySetNext(ConcurrentNode)} calls fail.
+     Returns true when the chain is closed afterwards, by this call or an earlier one, and false when
+     a successor is already linked.
+     */
+    public final boolean markAsClosed() {
+        if (nextUpdater.compareAndSet(this, null, k81.u)) {
+            return true;
+        }
+        // The sentinel is never replaced, so seeing it here means the chain stays closed.
+        return nextUpdater.get(this) == k81.u;
+    }
+
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
